The component tests for the scatter plot check bar1's explained and unexplained parts only at the default settings. They never check r or the sd of y after the slope or x sd animation steps, and never use a negative slope or an x sd of 0. The check that getSdy agrees with desc runs only after a slope change. A mistake in how bar1 splits sdy², in the sign of r, in repeated ticks, or in the data after new samples could pass unnoticed. The tests should pin the worked values for each of these cases.

The file drives scatterPlotcomp through its text fields, its buttons and hand-stepped timer ticks. It reads the displayed r from stats and the sd of y from sdyField. The header gives the model: sdy = √(b²·sdx² + se²) and r = b·sdx / sdy. The first test checks bar1.exp and bar1.unexp once, at the defaults, where both are 100. It then changes slope, error sd and x sd and checks only the two text fields. So the split shown in bar1 is checked at one point only. At that point both parts are equal, and that cannot catch the two being swapped or one of them not being updated.

The defaults give sdy² = 100 + 100 = 200, and both parts are 100. So bar1 probably holds the two variance pieces: exp = b²·sdx², the part the slope explains, and unexp = se². I state that reading in the header. With it, every worked case yields expected bar values at no extra cost. Slope 2 at se 10 and sdx 10 gives exp 400 and unexp 100. An error sd of 0 gives 100 and 0. Slope 1 with x sd 20 gives 400 and 100 again. A slope of 2 must show 400/100, and a swapped bar would show 100/400, so a swap fails the check.

To keep these checks short I add a small helper, expectBar, next to expect. It holds the two assertEquals calls that already sit in the first test, with the same 1e-9 tolerance. The defaults check then uses the helper and keeps exactly what it asserted before. After the rejected inputs "abc" and "-" I also check that bar1 still shows 400 and 100. The present test checks there that r and sdy stay, but a bar that moved on bad input would not fail it.

The animation test steps each animation once. It checks the text of the changed field, and it checks r and sdy only after the error sd tick. After the slope tick and the x sd tick, only slopeField and sdField are read. A tick that moves the field without recomputing r would pass. The values are easy to work out. After the error tick, se is 9.5, and the slope tick makes b 1.1 with sdx still 10. Then sdy = √(121 + 90.25) = √211.25 ≈ 14.5344, and r = 11 / 14.5344 ≈ 0.7568, shown as "0.757" and "14.534". Bar1 should then show 121 and 90.25. After the x sd tick, sdx is 11. Then sdy = √(1.21·121 + 90.25) = √236.66 ≈ 15.3838 and r = 12.1 / 15.3838 ≈ 0.7865, shown as "0.787" and "15.384", with bar1 at 146.41 and 90.25. The slope comes from adding 0.1, so its square is not exactly 1.21 in floating point. The error is far below 1e-9, so the tolerance holds.

A single tick also cannot show that the steps add up. I add a test that turns seAnim on and ticks four times. The error sd should then read "8.00": four steps of 0.5 from 10, exact in binary. That gives sdy = √(100 + 64) = √164 ≈ 12.806 and r = 10 / 12.806 ≈ 0.781, and bar1 shows 100 and 64. The test then turns seAnim off and ticks once more, expecting nothing to move. The existing animation test relies on this already, since it sets one flag and clears the one before. Here it is stated as a check. I keep to four ticks on purpose. The program probably stops the error sd at 0 or reverses it somewhere, and I do not want the test to depend on where that happens.

The first test already treats a lone "-" as not a number, which implies that a real negative slope is accepted. Yet no test uses one. Sign is where r differs from the formula for sdy. Slope -1 leaves sdy at √(100 + 100) = 14.142, because the slope enters squared. It turns r into -10 / 14.142, which should show "-0.707". Bar1 should show 100 and 100, because b² hides the sign. Slope -2 gives "-0.894" and "22.361", with 400 and 100. A version that took the absolute slope for r, or squared r, would fail here and nowhere else.

The same new test covers an x sd of 0. The third test already enters "0" in sdField before pressing button_new, so that value is accepted. It only checks that the data recover once the x sd goes back to 10, and never checks the state at 0 itself. With slope 1 and se 10, an x sd of 0 gives sdy = √(0 + 100) = 10 and r = 0 / 10 = 0, shown as "0.000" and "10.000", with bar1 at 0 and 100. I set the slope back to 1 first. With a negative slope the product b·sdx would be -0.0, and its formatting is not the point of the check. I leave out se 0 together with sdx 0: sdy would be 0, r would be 0/0, and I will not fix a display for that case.

The last test compares getSdy with desc's sd of a copy of YY, but only after a slope change. The error sd and x sd changes probably rescale the plotted values along other paths, and button_new builds a fresh sample. Each could leave getSdy out of step with YY. I move the comparison into a helper, expectSdyOfData, and call it after the slope change as now. I call it again after setting the error sd to 5, after setting the x sd to 20, and after pressing button_new. The clone stays, as the comment explains: desc gets a copy, so any sorting or changes inside desc do not touch the plotted array. I update the comment above that test so it names the additional cases.

I do not compare getSdy with the text in sdyField. The field shows the value from the formula, while getSdy is the sd of one drawn sample. The two differ by sampling noise, so no exact equality holds between them.

I considered replacing the hand-worked numbers with values computed in the test from the header formula. The worked constants are clearer and match the style of the file. The file gives each case as a comment with the arithmetic followed by literal strings, and a computed expectation would repeat the formula under test. So the new cases follow the same style, with the arithmetic in a comment next to each expectation.

Nothing in the fixture changes. Each test still builds the frame on the event thread through run, with timer1 stopped, so only the explicit timer1_TimerEvent calls move values. No existing assertion is removed or loosened. The two bar1 checks at the defaults keep their values and tolerance inside the helper. Every call the new lines make already appears in the file: enter, press, the timer handler, checksd_Action and the fields. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests scatterPlotcomp by typing into its slope, error sd and x sd fields and by stepping its
  * animation by hand, then reading r from stats and the sd of y from sdyField. Each test builds the
  * frame on the event thread and stops timer1 first, so only the explicit timer1_TimerEvent calls
- * move a value. The worked numbers follow sdy = √(b²·sdx² + se²) and r = b·sdx / sdy.
+ * move a value. The worked numbers follow sdy = √(b²·sdx² + se²) and r = b·sdx / sdy, and bar1
+ * splits sdy² into exp = b²·sdx², the part the slope explains, and unexp = se².
  */
 package soldavex;
 
@@ -53,25 +54,38 @@
 		assertEquals(sdy, f.sdyField.getText());
 	}
 
+	/** bar1's explained and unexplained parts, b²·sdx² and se². */
+	void expectBar(double exp, double unexp) {
+		assertEquals(exp, f.bar1.exp, 1e-9);
+		assertEquals(unexp, f.bar1.unexp, 1e-9);
+	}
+
+	/** getSdy must agree with desc's sd of a copy of the plotted y values. */
+	void expectSdyOfData() {
+		assertEquals(new desc(f.plot1.ds.YY.clone()).sd, f.plot1.ds.getSdy(), 1e-9);
+	}
+
 	@Test
 	void typedInputsGiveRAndItsComponents() throws Exception {
 		run(() -> {
 			// The defaults fit slope 1, error sd 10 and x sd 10: sdy = √(100 + 100) = 14.142 and r
 			// = 10 / 14.142 = 0.707, with 100 in each of bar1's two parts.
 			expect("0.707", "14.142");
-			assertEquals(100, f.bar1.exp, 1e-9);
-			assertEquals(100, f.bar1.unexp, 1e-9);
+			expectBar(100, 100);
 			enter(f.slopeField, "2");
 			// Slope 2 gives sdy = √(400 + 100) = 22.361 and r = 20 / 22.361 = 0.894.
 			expect("0.894", "22.361");
-			// Input that is not a number, including a lone minus, leaves r and sdy at their last
-			// values.
+			expectBar(400, 100);
+			// Input that is not a number, including a lone minus, leaves r, sdy and bar1 at their
+			// last values.
 			enter(f.slopeField, "abc");
 			enter(f.slopeField, "-");
 			expect("0.894", "22.361");
+			expectBar(400, 100);
 			enter(f.slopeField, "1");
 			enter(f.se, "0");
 			expect("1.000", "10.000");
+			expectBar(100, 0);
 			enter(f.se, "10");
 			expect("0.707", "14.142");
 			// A negative error sd is not taken, so the values stay those for 10.
@@ -80,6 +94,7 @@
 			enter(f.se, "10");
 			enter(f.sdField, "20");
 			expect("0.894", "22.361");
+			expectBar(400, 100);
 		});
 	}
 
@@ -92,17 +107,63 @@
 			f.timer1_TimerEvent(null);
 			assertEquals("9.50", f.se.getText());
 			expect("0.725", "13.793");
+			expectBar(100, 90.25);
 			f.seAnim = false;
 			f.slopeAnim = true;
-			// One tick raises the slope by 0.1.
+			// One tick raises the slope by 0.1: sdy = √(121 + 90.25) = 14.534 and r = 11 / 14.534
+			// = 0.757.
 			f.timer1_TimerEvent(null);
 			assertEquals("1.10", f.slopeField.getText());
+			expect("0.757", "14.534");
+			expectBar(121, 90.25);
 			f.slopeAnim = false;
 			f.checksd.setState(true);
 			f.checksd_Action(null);
-			// Once checksd is on, one tick raises the x sd by 1.
+			// Once checksd is on, one tick raises the x sd by 1: sdy = √(146.41 + 90.25) = 15.384
+			// and r = 12.1 / 15.384 = 0.787.
 			f.timer1_TimerEvent(null);
 			assertEquals("11.00", f.sdField.getText());
+			expect("0.787", "15.384");
+			expectBar(146.41, 90.25);
+		});
+	}
+
+	@Test
+	void severalTicksOfTheErrorAnimation() throws Exception {
+		run(() -> {
+			f.seAnim = true;
+			// Four ticks take the error sd from 10 down to 8, so sdy = √(100 + 64) = 12.806 and r
+			// = 10 / 12.806 = 0.781.
+			for (int i = 0; i < 4; i++)
+				f.timer1_TimerEvent(null);
+			assertEquals("8.00", f.se.getText());
+			expect("0.781", "12.806");
+			expectBar(100, 64);
+			// With the animation off a further tick moves nothing.
+			f.seAnim = false;
+			f.timer1_TimerEvent(null);
+			assertEquals("8.00", f.se.getText());
+			expect("0.781", "12.806");
+		});
+	}
+
+	@Test
+	void negativeSlopeAndZeroXSd() throws Exception {
+		run(() -> {
+			// Slope -1 keeps sdy = √(100 + 100) = 14.142 but turns r to -10 / 14.142 = -0.707;
+			// the explained part is b²·sdx², so it stays 100.
+			enter(f.slopeField, "-1");
+			expect("-0.707", "14.142");
+			expectBar(100, 100);
+			// Slope -2 gives sdy = √(400 + 100) = 22.361 and r = -20 / 22.361 = -0.894.
+			enter(f.slopeField, "-2");
+			expect("-0.894", "22.361");
+			expectBar(400, 100);
+			// An x sd of 0 leaves only the error: sdy = √(0 + 100) = 10 and r = 0 / 10 = 0.
+			enter(f.slopeField, "1");
+			enter(f.sdField, "0");
+			expect("0.000", "10.000");
+			expectBar(0, 100);
 		});
 	}
 
@@ -135,7 +196,14 @@
 			enter(f.slopeField, "2");
 			// getSdy must equal desc's sd of the plotted y values after a slope change; desc gets
 			// a copy of YY rather than the array itself.
-			assertEquals(new desc(f.plot1.ds.YY.clone()).sd, f.plot1.ds.getSdy(), 1e-9);
+			expectSdyOfData();
+			// The same must hold after the error sd and the x sd change and after new data.
+			enter(f.se, "5");
+			expectSdyOfData();
+			enter(f.sdField, "20");
+			expectSdyOfData();
+			press(f.button_new);
+			expectSdyOfData();
 		});
 	}
 }
